The payment options object only stores what the server or screen passes in. Every caller that wants to know whether the client's balance really covers the price, how much is still missing, or whether any payment route can actually finish the booking has to work it out alone. It also has to compare two doubles directly, so rounding noise can flip the result. The class should answer these questions itself, comparing amounts to the cent. It should keep returning every stored value and flag exactly as it does today.

Right now the class is a plain holder. The constructor copies ten values into fields and the getters hand them back unchanged. The only mutator is setSaldoDisponible. The field comments already point at the two weak spots. The flags are never checked against each other or against the balance. And saldoDisponible and precio are both doubles, so any comparison between them is exposed to floating-point rounding. Nothing in the class compares them, so each consumer that cares has to.

That is awkward for what this object is for: describing which ways of paying a booking are open. A flag like habilitadoPagoSaldo says the balance route is offered. It does not say the balance is enough. A dialog that shows the saldo switch as usable while the balance falls short is a likely result. The same goes for a screen that needs to tell the user how much more they need, or whether any way of paying remains. Each of these decisions rests only on fields this class already owns. So the class is the natural place for them.

I want the derived answers to sit beside the raw getters, not replace them. The alert dialog reads isHabilitadoPagoSaldo, isHabilitadoPagoCentro and the other flags directly to enable its rows. The activities build the object with specific flag combinations. None of that may change. So every existing getter keeps its body. The new behaviour comes only as new public methods that combine fields. isHabilitadoPagoSaldo keeps meaning "offered". A separate isPagoSaldoPosible means "offered and sufficient".

For the comparison itself I convert both amounts to whole cents with Math.round(importe * CENTIMOS_POR_UNIDAD) and compare longs. The other options the code suggests are weaker. A direct saldoDisponible >= precio inherits exactly the rounding issue the field comment warns about. An epsilon comparison needs a magic tolerance and still leaves the "pending amount" arithmetic noisy. Switching the fields to BigDecimal or long would change the constructor signature that several activities call with doubles today, so that is off the table. Rounding to cents at the point of comparison keeps the stored format and the public signatures untouched. It matches how amounts are shown anyway, since the dialog formats the balance as money.

Concretely, take saldo 0.3 and a precio that arrives as 0.1 + 0.2, which is 0.30000000000000004 as a double. A direct comparison says the balance is short. In cents both become 30, so isSaldoSuficiente returns true and getImportePendiente returns 0. Now take saldo 9.99 against precio 10.00. The cents are 999 against 1000, so isSaldoSuficiente is false. getImportePendiente computes 1000 − 999 = 1 cent and returns 1 / 100.0, which is 0.01. When the pending cents are zero or negative, meaning the balance covers or exceeds the price, it returns 0 rather than a negative amount. A caller can show it as "still to pay" without clamping.

isPagoSaldoPosible is habilitadoPagoSaldo && isSaldoSuficiente(). With the flags false, as in the centre-fee flow, where saldo and precio are both the fee and only the card route is on, it returns false even though the amounts match exactly. That is the right answer: the route is not offered there.

For the overview of usable routes, I count only routes that can settle the payment by themselves. These are paying at the centre, bono, card, and balance when isPagoSaldoPosible holds. Joining the queue and using coupons are options on the booking, not ways of paying. So getNumeroMetodosDePago leaves out permitePonerseEnCola and permiteUsoCupones, and returns a value from 0 to 4. hayMetodoDePagoDisponible is simply that count being greater than zero. It gives a screen a single question to ask before deciding whether to offer the booking at all. In the centre-fee example the count is 1, from the card route.

The balance can change after construction through setSaldoDisponible. The new methods therefore read the field on every call rather than caching anything. After a top-up, isSaldoSuficiente and the count reflect the new balance right away. The comment on the setter already says price and flags stay fixed. I extend it to say the balance-based queries follow the latest value, so nobody assumes a snapshot.

Several comments become incomplete or misleading and need mending. The flag comment says "nothing in this class checks them against each other or against the balance". That stops being true once isPagoSaldoPosible and the count exist. I reword it to say the flags are returned as given while the derived queries combine them with the balance. The saldo/precio comment currently only warns about rounding. It should say comparisons are now done in whole cents. The class javadoc gains a sentence that the object also answers whether the balance covers the price and which routes can complete the payment. The conceptos comment and getConceptos stay as they are, since this work does not touch the list.

On edge cases: negative balances work naturally, giving a larger pending amount and never "sufficient" against a positive price. A zero price is covered by any non-negative balance, so an enabled saldo route counts as usable even with zero balance. That seems correct for free bookings. Half-cent boundaries round the way Math.round does, half up toward positive infinity. I keep the conversion in one private static helper so the rule is defined once. CENTIMOS_POR_UNIDAD is a private constant next to the amount fields rather than a bare 100 scattered in two places.

Tests should pin down a few cases. First, the 0.3 versus 0.1 + 0.2 case reports sufficient with a pending amount of 0. Second, 9.99 against 10.00 reports insufficient with 0.01 pending. Third, an enabled saldo route with an insufficient balance is not counted, and it starts being counted after setSaldoDisponible raises the balance. Fourth, queue and coupon flags alone give a count of 0 and hayMetodoDePagoDisponible false. Finally, every existing getter still returns the constructor argument unchanged, which guards the callers that build and read this object today.

@@ -6,21 +6,27 @@
 
 /**
  * Un objeto de esta clase sirve para guardar los métodos de pago que estarán disponibles al realizar una reserva.
+ * También permite consultar si el saldo del cliente cubre el precio y qué métodos pueden completar el pago.
  */
 public class OpcionesDePago {
 
     /**
-     * Each flag only records whether a payment route is offered for this booking; nothing in this
-     * class checks them against each other or against the balance.
+     * Each flag only records whether a payment route is offered for this booking. The flags are
+     * returned exactly as given; the derived queries below combine them with the balance without
+     * altering them.
      */
     private boolean habilitadoPagoCentro;
     private boolean habilitadoPagoSaldo;
     /**
-     * Stored as double together with precio, so comparing balance to price is subject to
-     * floating-point rounding.
+     * Stored as double together with precio. Comparisons between balance and price are made in
+     * whole cents, so rounding noise below half a cent does not change the outcome.
      */
     private double saldoDisponible;
     private double precio;
+    /**
+     * Number of cents per currency unit, used to compare amounts without floating-point noise.
+     */
+    private static final long CENTIMOS_POR_UNIDAD = 100;
     private boolean habilitadoPagoBono;
     private boolean habilitadoPagoTarjeta;
     private boolean permitePonerseEnCola;
@@ -71,8 +77,18 @@
     }
 
     /**
+     * Indicates whether paying with the balance is both offered and able to cover the price on its
+     * own. Unlike isHabilitadoPagoSaldo, this takes the current balance into account.
+     *
+     * @return true if the balance route is enabled and the balance reaches the price
+     */
+    public boolean isPagoSaldoPosible() {
+        return habilitadoPagoSaldo && isSaldoSuficiente();
+    }
+
+    /**
      * The only setter: the balance can be updated after construction, while price and all flags
-     * stay fixed.
+     * stay fixed. The balance-based queries always use the latest value set here.
      */
     public void setSaldoDisponible(double saldoDisponible) {
         this.saldoDisponible = saldoDisponible;
@@ -82,12 +98,41 @@
         return saldoDisponible;
     }
 
+    /**
+     * Indicates whether the available balance covers the price, comparing both in whole cents.
+     *
+     * @return true if the balance is equal to or greater than the price
+     */
+    public boolean isSaldoSuficiente() {
+        return aCentimos(saldoDisponible) >= aCentimos(precio);
+    }
+
+    /**
+     * Amount still needed for the balance to cover the price, rounded to whole cents.
+     *
+     * @return the missing amount, or 0 if the balance already covers the price
+     */
+    public double getImportePendiente() {
+        long pendiente = aCentimos(precio) - aCentimos(saldoDisponible);
+        if (pendiente <= 0) {
+            return 0;
+        }
+        return (double) pendiente / CENTIMOS_POR_UNIDAD;
+    }
+
     public boolean isMostrarSaldo() {
         return mostrarSaldo;
     }
 
     public double getPrecio() {
         return precio;
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding to the nearest cent.
+     */
+    private static long aCentimos(double importe) {
+        return Math.round(importe * CENTIMOS_POR_UNIDAD);
     }
 
     public boolean isHabilitadoPagoBono() {
@@ -107,6 +152,37 @@
     }
 
     /**
+     * Counts the payment routes that can actually complete the payment: paying at the centre, with a
+     * bono, by card, and with the balance only when it covers the price. Joining the queue and using
+     * coupons are not counted because neither settles the payment by itself.
+     *
+     * @return number of usable payment routes, from 0 to 4
+     */
+    public int getNumeroMetodosDePago() {
+        int numero = 0;
+        if (habilitadoPagoCentro) {
+            numero++;
+        }
+        if (isPagoSaldoPosible()) {
+            numero++;
+        }
+        if (habilitadoPagoBono) {
+            numero++;
+        }
+        if (habilitadoPagoTarjeta) {
+            numero++;
+        }
+        return numero;
+    }
+
+    /**
+     * @return true if at least one payment route can complete the payment
+     */
+    public boolean hayMetodoDePagoDisponible() {
+        return getNumeroMetodosDePago() > 0;
+    }
+
+    /**
      * Returns null if the constructor received null.
      */
     public List<ConceptoPago> getConceptos() {
